The gift dialog can lose track of which gift is selected. When a page's list is rebuilt, page 0 always highlights its first gift and reports it to the dialog, even if the user picked a gift on another page. The dialog may then hold a gift the user did not choose. After a gift event, picking another gift on the same page leaves two gifts highlighted. Only one gift should ever be highlighted. A rebuilt page should show and report the user's choice if it holds it, and otherwise stay unselected. A freshly opened dialog still starts on page 0's first gift.

The preselection on page 0 depends on a single condition, `pageIndex == 0`. Whenever the list is set up with at least one gift, the code flags `giftList[0]`, fills the three selection fields and calls `notifyParentOfSelection`. Nothing asks whether the user has already chosen something. That is right for the first build after the dialog opens and wrong for every later one, because the rebuilt page cannot tell the two apart.

Later builds are an ordinary case here. The pages come from a pager adapter that calls `newInstance` with a fresh `ArrayList` for each page, and a pager normally drops and rebuilds the views or fragments of pages that are far from the current one. A configuration change rebuilds them too. Which of these happens depends on the adapter's base class, so I want a fix that holds for a rebuilt view and for a rebuilt fragment alike.

Take a dialog where page 0 starts with a gift whose `sn` is 101, and the user picks the gift with `sn` 205 at position 1 of page 2. If page 0 is then rebuilt, the present code sets `selected` on gift 101 and sends 101 to the parent. Page 2 still highlights 205, so two gifts look selected and the dialog has been told about the wrong one. This is the more serious half of the problem, since the parent presumably acts on the last gift it received.

The second half is in the gift event. Its observer calls `resetSelectionState`, which sets `selectedPosition` to -1 and clears the other two fields but leaves the item's `selected` flag on. `clearSelection` then relies on `selectedPosition` and returns when it is below 0. If position 1 is highlighted, a gift event arrives and the user picks position 3, `clearSelection` does nothing and `selectGift` flags position 3. Positions 1 and 3 are now both highlighted, and no later click in that list removes the first highlight unless the user selects that same gift again.

Both faults share a cause: the selection belongs to the dialog, but each page keeps private fields about it, and those fields can disagree with the flags the rows are drawn from. I therefore want one record per dialog of the selected page and gift, and I want the flags brought in line with that record each time a list is built. On a live page, clearing should go by the flags themselves.

Saving the selection in each page's instance state is the obvious alternative, but it fails in the case that matters. A page that has been destroyed is not registered for `UnselectGiftEvent`, so it misses the click on another page. Its saved state would still claim the old selection, and on return it would highlight and report a gift the user has left. A remembered "already preselected" boolean in the fragment has a similar weakness, because a new fragment instance starts with it unset.

A small `ViewModel` scoped to the parent fragment fits better. All pages of one dialog reach the same instance, it survives a configuration change, and it goes away when the dialog is really finished, so the next opening starts clean. `DialogSelection` only needs `page` and `giftId`, with `page` at -1 until something is selected. I keep it separate from the dialog's existing view model so that nothing outside the page has to change.

When the list is built, `findInitialPosition` decides what this page shows. If another page holds the selection, it returns -1. Otherwise it looks for the recorded gift by `sn`, and page 0 falls back to position 0 when there is none. `restoreSelection` then writes every flag on the page from that position, before `submitList`, so the first bind is already correct. Only a page that ends up with a selection records it and notifies the parent.

With the same example, the click on page 2 records `page` 2 and `giftId` 205. When page 0 is rebuilt, `isHeldByOtherPage(0)` is true, so all its flags become false and the parent hears nothing. When page 2 is rebuilt, the lookup finds 205 at position 1, flags it and reports 205. In a freshly opened dialog `page` is -1, so page 0 still selects and reports gift 101, while the other pages find no match and stay unselected.

Writing all flags also deals with stale ones. The adapter copies the list but not the gift objects, so a gift can still carry `selected` from a page instance that missed an event. The same rule means that a list arriving with other gifts already flagged no longer shows them highlighted. I think that is right, because such a highlight was never reported to the dialog and `clearSelection` did not know about it.

`clearSelection` now walks `giftList` and unflags and redraws whatever is flagged. In the gift event example, position 1 is still flagged when the user picks position 3, so it is cleared first and only position 3 remains. `selectedPosition` then has no remaining use, so it can go, and the log line takes its index from the flags instead. That log will show the real position after a gift event, where today it shows -1.

The walk needs one guard. Today the early return also protects against an unselect event reaching a page whose `adapter` has not been assigned yet. Since flags can be set before that point, I check `isInitialized` instead and leave the flags alone. This is safe because `restoreSelection` settles them from the record when the list is eventually built.

The gift event must not clear the dialog-wide record. The highlight stays on after that event, so an empty record would let a rebuilt page 0 preselect its first gift beside it. If `giftEvent` is ordinary `LiveData`, its last value is also delivered again to every rebuilt view, and that would wipe the record for no reason. Resetting only the page's own fields, as now, is harmless once clearing goes by the flags. If the page holding the selection is not rebuilt after a rotation, it cannot report, so it still has to be checked that the dialog keeps its own gift in that case.

Process death loses the record, and the dialog then starts on page 0's first gift as on a fresh opening, which is consistent if not ideal. Tests should pin down that page 0 preselects and reports in a new dialog, that a rebuilt page 0 reports nothing while page 2 holds the selection, and that a rebuilt page 2 highlights and reports its own gift. One more should send a gift event, pick a second gift on the same page and expect exactly one flagged item.

@@ -4,7 +4,9 @@
  * so the gift list and page index are ready when page 0 preselects its first gift. A click posts
  * UnselectGiftEvent with this page index so the other registered pages drop their selection, then
  * flags the clicked item and reports it to the parent BaseGiftDialog. The parent's view model
- * sends stock updates and a gift event that resets the selection fields.
+ * sends stock updates and a gift event that resets the selection fields. The selected page and gift
+ * are also recorded for the whole dialog, so a page whose list is rebuilt shows that selection
+ * again, and page 0 preselects only while no other page holds it.
  */
 package weltarix
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.credits.OnItemClickListener
 import app.databinding.WeltaRixBinding
@@ -39,10 +43,30 @@
 
     private var pageIndex = 0
     private var selectedGiftId = 0
+
+    private val dialogSelection by lazy {
+        ViewModelProvider(requireParentFragment()).get(DialogSelection::class.java)
+    }
+
     /**
-     * -1 means no item on this page is selected, and clearSelection then returns early.
+     * The selection of one dialog, shared by all its pages. It is scoped to the parent fragment, so
+     * it outlives a page that the pager destroys and rebuilds.
      */
-    private var selectedPosition = -1
+    class DialogSelection : ViewModel() {
+
+        // -1 until a gift is selected in this dialog.
+        private var page = -1
+        private var giftId = 0
+
+        fun record(page: Int, giftId: Int) {
+            this.page = page
+            this.giftId = giftId
+        }
+
+        fun isHeldByOtherPage(index: Int) = page >= 0 && page != index
+
+        fun holds(index: Int, gift: WeltaRix) = page == index && giftId == gift.sn
+    }
 
     companion object {
 
@@ -102,7 +126,8 @@
             refreshGift(storeGift)
         }
         // Forgets the selection fields without touching the items' selected flags or notifying the
-        // adapter.
+        // adapter. The dialog-wide record stays as well, because the gift is still highlighted and
+        // a rebuilt page has to find it again.
         giftViewModel.giftEvent.observe(viewLifecycleOwner) {
             resetSelectionState()
         }
@@ -117,16 +142,8 @@
         recyclerView.animation = null
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         if (giftList.size > 0) {
-            // Only page 0 preselects, so on opening, its gift 0 is flagged and sent to the parent
-            // before the list is submitted.
-            if (pageIndex == 0) {
-                // select first gift
-                giftList[0].selected = true
-                selectedPosition = 0
-                selectedGiftId = giftList[0].sn
-                selectedGift = giftList[0]
-                notifyParentOfSelection()
-            }
+            // Settles the selected flags before the list is submitted, so the first bind is right.
+            restoreSelection()
             // An empty list is never submitted, so currentList stays empty.
             adapter.submitList(giftList)
         }
@@ -140,31 +157,63 @@
         }
     }
 
+    private fun restoreSelection() {
+        val position = findInitialPosition()
+        // Writes every flag, because a gift may still carry one from a page instance that was
+        // destroyed before another page took the selection.
+        giftList.forEachIndexed { index, gift -> gift.selected = index == position }
+        if (position < 0) {
+            resetSelectionState()
+            return
+        }
+        recordSelection(giftList[position])
+        notifyParentOfSelection()
+    }
+
+    /**
+     * Returns the position to select when the list is built, or -1 to select nothing.
+     */
+    private fun findInitialPosition(): Int {
+        if (dialogSelection.isHeldByOtherPage(pageIndex)) return -1
+        val recorded = giftList.indexOfFirst { dialogSelection.holds(pageIndex, it) }
+        // Only page 0 falls back to its first gift, for example when the dialog has just opened.
+        return if (recorded < 0 && pageIndex == 0) 0 else recorded
+    }
+
+    private fun recordSelection(gift: WeltaRix) {
+        selectedGiftId = gift.sn
+        selectedGift = gift
+        dialogSelection.record(pageIndex, gift.sn)
+    }
+
     private fun resetSelectionState() {
-        selectedPosition = -1
         selectedGiftId = 0
         selectedGift = null
     }
 
     private fun selectGift(position: Int) {
-        // Flags the item in place and redraws only that row; the fields then record it for the
-        // repeat-click check and clearSelection.
+        // Flags the item in place and redraws only that row; it is then recorded for the
+        // repeat-click check and for pages that are rebuilt later.
         adapter.currentList[position].selected = true
         adapter.notifyItemChanged(position)
-        selectedPosition = position
-        selectedGiftId = adapter.currentList[position].sn
-        selectedGift = adapter.currentList[position]
+        recordSelection(adapter.currentList[position])
     }
 
     private fun clearSelection() {
-        Logger.i("unselect page $pageIndex's gift, index: $selectedPosition")
-
-        // There is no selection on this page, for example because another page held it, so there
-        // is nothing to unflag.
-        if (selectedPosition < 0) return
-
-        adapter.currentList[selectedPosition].selected = false
-        adapter.notifyItemChanged(selectedPosition)
+        Logger.i("unselect page $pageIndex's gift, index: ${giftList.indexOfFirst { it.selected }}")
+
+        // Without a list there is no row to redraw, and restoreSelection sets the flags once the
+        // list is built.
+        if (!this::adapter.isInitialized) return
+
+        // Goes by the flags and not by the fields, because a gift event resets the fields while the
+        // item stays highlighted.
+        giftList.forEachIndexed { index, gift ->
+            if (gift.selected) {
+                gift.selected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
         resetSelectionState()
     }
 
